Loading completed levels fails completely on a single bad entry in the saved progress string. If the string holds any comma, every entry is expected to carry an id, stars and best errors. So an older bare-id entry mixed in with newer ones makes the whole load throw. The same happens with a non-numeric piece or a two-field piece. A non-numeric id in the comma-free form also throws. That stored string can be rewritten from cloud data, so one bad entry can stop the level list from showing any progress.

Well-formed entries should still load, bare ids should keep their old meaning wherever they appear, and unreadable entries should be skipped.

Today `loadCompletedLevels` reads the `saved_completed_levels` string and picks one of two parsers for the whole string, based on whether it contains a comma. In the comma branch, each non-empty piece between colons is split on commas, and `metaData[0]`, `metaData[1]` and `metaData[2]` are parsed without any check. In the other branch, each non-empty piece is parsed as a bare id, and the level gets 3 stars and `Integer.MAX_VALUE` best errors. The comment above the comma branch even states the weakness outright: each piece needs three integer fields or parsing throws.

The problem is that the choice is made once for the whole string, while the data is really a list of separate entries. Take ':2,3,1:5'. It contains a comma, so the comma branch runs. The piece '5' splits to a one-element array, and reading `metaData[1]` throws ArrayIndexOutOfBoundsException. Nothing after that point runs, so even level 2 is never marked completed. With ':2,3,1:x,2,0', `Integer.parseInt("x")` throws NumberFormatException with the same effect. In the comma-free branch, ':3:y' throws on 'y'.

How likely is such a string? `setData` writes back whatever `jsonData.getCompletedLevelsString()` yields after a cloud merge, and the merge input comes from another device. That device may run an older build, or its bytes may simply be damaged. `LevelList` calls this method while building the level list, so an exception here probably takes the whole screen down, not just one level.

The fix I want stays inside the parsing loops. Inside the comma branch, I decide per piece by the number of fields. Three fields mean id, stars and best errors, as before. A single field means a bare id, and it gets the same 3 stars and `Integer.MAX_VALUE` as the legacy branch gives. Any other count, and any piece whose fields do not parse, is skipped with a `Log.w` carrying the piece. In the comma-free branch, I wrap the single parse so an unreadable piece is skipped the same way.

I considered collapsing both branches into one per-entry parser, since the comma branch now handles bare ids anyway. That would reindent the whole method and rewrite lines that already behave correctly, so I keep the existing shape. The two branches now differ only in what they accept, not in how they fail.

One detail matters for correctness. `completedLevels`, `stars` and `bestErrors` are parallel lists read through `indexOf`, so they must never drift apart. In the three-field case, I parse all three values into locals before adding any of them. If the third field is bad, nothing is added at all. In the one-field case, the parse happens as the argument is evaluated, before any `add`, so a failure again leaves all three lists untouched.

Edge cases follow from how `split` behaves. '5,' splits to ["5"] because trailing empty strings are dropped, so it loads as a bare id. '4,2' has two fields and is skipped. ',,' splits to an empty array, which falls into the skip case rather than indexing element zero. Rules that stay the same:
- Empty pieces are still ignored by the existing length check.
- A repeated id still takes its first entry, because the `indexOf` lookup below is unchanged.
- Well-formed strings produce the same levels, stars and errors as before.

The only difference a caller sees is that malformed data no longer throws out of `loadCompletedLevels`. After the change, ':2,3,1:5' marks level 2 with 3 stars and 1 best error, and level 5 with 3 stars and `Integer.MAX_VALUE`. The string ':2,3,1:x,2,0' marks level 2 and logs the skipped piece. The comment above the comma branch has to change, because it currently promises a throw. The comment on the comma-free branch should mention skipping too. The constructor seeds `jsonData` from the same string through `setStrings`, and that should probably be checked separately for the same tolerance. A test should load ':2,3,1:5' and ':2,3,1:x,2,0' into fresh levels and assert stars and errors per level. It should also assert that a level whose entry is skipped stays as it was.

@@ -143,8 +143,10 @@
 			Log.v(logTag, "getCompletedLevels(). saved_completed_levels: " + completedLevelsStr);
 		}
 		// A comma marks entries that carry stars and errors. For example, ':2,3,1:4,2,0' splits
-		// into '', '2,3,1' and '4,2,0'; the empty piece is skipped, and each remaining piece needs
-		// three integer fields or parsing throws.
+		// into '', '2,3,1' and '4,2,0'; the empty piece is skipped. A bare id among them, as in
+		// ':2,3,1:5', is an entry saved before stars were kept and gets 3 stars and
+		// Integer.MAX_VALUE best errors, as in the branch below. Any piece that is not one or
+		// three integer fields is skipped, so it cannot stop the other levels from loading.
 		if (completedLevelsStr.contains(",")) {
 			String[] alllevels = completedLevelsStr.split(":");
 			ArrayList<Integer> completedLevels = new ArrayList<Integer>();
@@ -154,9 +156,24 @@
 				if (alllevels[i].length() > 0) {
 					String[] metaData = alllevels[i]
 							.split(",");
-					completedLevels.add(Integer.parseInt(metaData[0]));
-					stars.add(Integer.parseInt(metaData[1]));
-					bestErrors.add(Integer.parseInt(metaData[2]));
+					try {
+						if (metaData.length == 3) {
+							int id = Integer.parseInt(metaData[0]);
+							int levelStars = Integer.parseInt(metaData[1]);
+							int levelErrors = Integer.parseInt(metaData[2]);
+							completedLevels.add(id);
+							stars.add(levelStars);
+							bestErrors.add(levelErrors);
+						} else if (metaData.length == 1) {
+							completedLevels.add(Integer.parseInt(metaData[0]));
+							stars.add(3);
+							bestErrors.add(Integer.MAX_VALUE);
+						} else {
+							Log.w(logTag, "Skipping malformed completed level: " + alllevels[i]);
+						}
+					} catch (NumberFormatException e) {
+						Log.w(logTag, "Skipping malformed completed level: " + alllevels[i]);
+					}
 				}
 			}
 			// Levels absent from the string are left as they are; a repeated id uses its first
@@ -172,12 +189,17 @@
 			}
 		} else {
 			// Without commas, each entry is a bare id, and those levels get 3 stars and
-			// Integer.MAX_VALUE best errors.
+			// Integer.MAX_VALUE best errors. An entry that is not an integer is skipped.
 			String[] alllevels = completedLevelsStr.split(":");
 			ArrayList<Integer> completedLevels = new ArrayList<Integer>();
 			for (int i = 0; i < alllevels.length; i++) {
-				if (alllevels[i].length() > 0)
-					completedLevels.add(Integer.parseInt(alllevels[i]));
+				if (alllevels[i].length() > 0) {
+					try {
+						completedLevels.add(Integer.parseInt(alllevels[i]));
+					} catch (NumberFormatException e) {
+						Log.w(logTag, "Skipping malformed completed level: " + alllevels[i]);
+					}
+				}
 			}
 			for (GameLevel level : levels) {
 				if (completedLevels.contains(level.getId())) {
